LocationCheckDialog accepts whatever is in its input field. Tapping confirm hands the text to the listener and closes the dialog, so a blank or impossible count only comes to light once the prompt is gone, and the worker has to open it again and start over. Let a screen optionally judge the typed text at the moment of confirming. If the screen refuses it, the dialog should stay open, show the screen's own message at the input field and not report the text. This must work for both the paired and the single confirm button. Screens that don't ask for it must see no difference.

Both confirm buttons do the same thing today. Each calls onInput on the input listener if there is one, passing the text of inputView, then hides the soft keyboard, then calls dismiss. No step between the tap and the dismissal can say no. The listener returns nothing, so even a listener that spots a bad value can't stop the dialog from closing.

That is a real gap for a prompt whose job is to take a count. The input type narrows what the keyboard offers, but it doesn't rule out an empty field, and it knows nothing about what number makes sense for the location being counted. Only the screen that opens the dialog knows that, and today it learns the value at a point where its only recourse is to build another dialog.

The most direct idea is to let onInput return a boolean. I reject it because InputListener is a public interface and screens already pass lambdas to setInputListener whose bodies return nothing; changing the return type would break them at compile time. It would also blend two jobs, judging the text and acting on it, in one callback.

A second idea is a fixed rule inside the dialog, such as refusing blank text or taking a minimum and maximum. That doesn't fit how the dialog is used. Some picking screens open it with a plain text input type to add a remark, where an empty string may well be a legitimate answer, and a numeric range means nothing there. A rule supplied by the screen covers counts and remarks alike, and it leaves the wording of the message to the screen, which already translates its own captions.

So I add a separate, optional InputChecker with one method that receives the text and returns a message when the text is refused. Null means accepted. I treat an empty message as accepted too, using StringUtil.isEmpty, since a refusal without any words would leave the worker facing a dialog that silently ignores the button. It is set through setInputChecker, which returns the dialog as setInputListener does, so it chains the same way.

Timing matters here. At least one screen calls build first and setInputListener afterwards, and that works because the click handler reads the field when the button is tapped. The check has to follow the same rule: I read inputChecker at the tap and not during build, so it doesn't matter whether it is set before or after. The class comment lists fields that must hold their values before build, and this one doesn't belong among them.

The two confirm handlers carry identical bodies, and the comment above the single one promises that the listener sees identical input in either mode. Adding the check twice would put that promise at risk the first time someone touches only one copy. I move the whole sequence into a private confirmInput and let both buttons call it. The cancel button keeps its own handler, because cancelling reports no text and so has nothing to check; a worker whose entry is refused must always be able to leave.

Inside confirmInput I read the text once into a local and give that same string to the checker and then to the listener. What was approved is then exactly what gets reported, even if a checker does something unexpected to the field. For accepted input the order stays as it is now: listener, keyboard, dismiss. The keyboard is still hidden before dismiss because the input view's window token is needed for it, and I carry the comment that explains this along with the code.

On refusal the method shows the message and returns before any of those three steps. The listener isn't called, the keyboard isn't hidden and the dialog isn't dismissed. For the message I use setError on the input view, which the platform already offers on every EditText. It needs no new view in the layout and places the text right where the mistake is. A toast would work as well, but it floats away from the field and disappears by itself while the wrong value stays put.

Two details make the refusal usable. The platform only pops the error text up while the field has focus, and the worker may have moved focus away, so I request focus first. I also select the whole entry, so that the next keystroke replaces the wrong value instead of being appended to it; appending to a wrong count of 50 would only make it more wrong. When an entry passes, I clear the error explicitly, since a checker may accept unchanged text on a second tap and an old message shouldn't survive into a later showing of the same dialog.

Take a screen that wants a non-blank count and returns a message for an empty string. With the field empty, a tap on confirm today calls onInput with "" and closes the dialog. With the check in place, the checker gets "", its message appears on the field, onInput isn't called and the dialog stays. If the worker then types 12 and confirms, the checker gets "12" and returns null, onInput gets "12", the keyboard goes away and the dialog closes.

Without a checker, the same two inputs behave as they do now: "" goes to onInput as "" and closes, and "12" goes to onInput as "12" and closes. The null test skips the whole checking branch, including the clearing of the error, so the screens that only collect a remark don't notice anything. If neither a checker nor a listener is set, a tap still just hides the keyboard and dismisses.

The class comment needs mending, because it says that each button notifies its listener and then dismisses, and that stops being the full story once a confirm can be refused. I add the exception there and keep the remark that the single button behaves exactly like the paired one. The new interface also states that check runs on the tap itself and so should answer quickly; a lookup on a server doesn't belong in it, as its answer would have to arrive after the method has returned.

Tests should pin down refusal and acceptance for both confirm buttons: on refusal, no call to onInput, the dialog still showing and the message present as the field's error; on acceptance, exactly one call with the typed text and a closed dialog. One case should refuse first and accept second and confirm that the error is gone. Another should set the checker after build. A case with no checker and empty text guards existing behaviour, and one that cancels after a refusal shows that the check never traps anyone in the prompt.

@@ -3,8 +3,10 @@
  * the typed text back when confirmed. build takes every display value at once, including the
  * EditText input type. It also reads the goods info, cancelable and single-button fields, which
  * must already hold their values. Each button notifies its listener if one is present, hides the
- * soft keyboard and then dismisses. In single-button mode, one confirm button replaces the
- * confirm/cancel pair and behaves exactly like the paired confirm.
+ * soft keyboard and then dismisses. The exception is a confirm whose text is refused by the
+ * optional input checker: the dialog then stays open, shows the checker's message on the input
+ * field and does not call the input listener. In single-button mode, one confirm button replaces
+ * the confirm/cancel pair and behaves exactly like the paired confirm.
  */
 package com.telvodor.wms.dialog;
 
@@ -40,6 +42,11 @@
     private String goodsInfo;
     private LinearLayout tipLayout;
     private InputListener inputListener;
+    /**
+     * Optional. Read when a confirm button is tapped, so it may be set before or after build.
+     * While it is null every input is accepted.
+     */
+    private InputChecker inputChecker;
     private CancelListener cancelListener;
     /**
      * Passed to setCancelable by build. At its default true, back and outside touches close the
@@ -65,6 +72,44 @@
 
     public String translateLabel(String label) {
         return LanguageTranslator.getInstance().translate(label) + "：";
+    }
+
+    /**
+     * Runs when either confirm button is tapped. Text refused by the input checker leaves the
+     * dialog open; any other text is reported to the input listener and the dialog closes.
+     */
+    private void confirmInput() {
+        // Read once, so the listener gets exactly the text that the checker accepted.
+        String input = this.inputView.getText().toString();
+        if (this.inputChecker != null) {
+            String problem = this.inputChecker.check(input);
+            if (!StringUtil.isEmpty(problem)) {
+                showInputProblem(problem);
+                return;
+            }
+            // The checker may accept text it refused before, so an earlier message is removed.
+            this.inputView.setError(null);
+        }
+        if (this.inputListener != null) {
+            this.inputListener.onInput(input);
+        }
+        // The keyboard is hidden before dismiss, while the input view is still attached to the
+        // dialog window whose token is used.
+        ((InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(inputView.getWindowToken(), 2);
+        dismiss();
+    }
+
+    /**
+     * Shows the message on the input field and selects the refused text, so that typing again
+     * replaces it.
+     */
+    private void showInputProblem(String problem) {
+        // The error text only pops up while the field has the focus.
+        this.inputView.requestFocus();
+        this.inputView.selectAll();
+        this.inputView.setError(problem);
     }
 
     public LocationCheckDialog build(String title, String inputText, String content, String count, Boolean showTip, int inputType) {
@@ -106,17 +151,7 @@
         this.inputView.setInputType(inputType);
         this.inputView.setText(inputText);
 
-        // The keyboard is hidden before dismiss, while the input view is still attached to the
-        // dialog window whose token is used.
-        this.confirmButton.setOnClickListener(v -> {
-            if (this.inputListener != null) {
-                this.inputListener.onInput(this.inputView.getText().toString());
-            }
-            ((InputMethodManager) inputView.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(inputView.getWindowToken(), 2);
-            dismiss();
-        });
+        this.confirmButton.setOnClickListener(v -> confirmInput());
 
         this.cancelButton.setOnClickListener(v -> {
             if (this.cancelListener != null) {
@@ -128,17 +163,9 @@
             dismiss();
         });
 
-        // Runs the same steps as the paired confirm, so the listener sees identical input in
-        // either mode.
-        this.singleConfirmButton.setOnClickListener(v -> {
-            if (this.inputListener != null) {
-                this.inputListener.onInput(this.inputView.getText().toString());
-            }
-            ((InputMethodManager) inputView.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(inputView.getWindowToken(), 2);
-            dismiss();
-        });
+        // Runs the same steps as the paired confirm, so the checker and the listener see
+        // identical input in either mode.
+        this.singleConfirmButton.setOnClickListener(v -> confirmInput());
 
         this.setCancelable(this.cancelable);
         if (this.singleButtonMode) {
@@ -158,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Sets the check that the typed text must pass before a confirm button reports it and closes
+     * the dialog. Cancelling is never checked. Null removes the check.
+     */
+    public LocationCheckDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
     public LocationCheckDialog setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
         return this;
@@ -167,6 +203,17 @@
         void onInput(String input);
     }
 
+    public interface InputChecker {
+        /**
+         * Called on the tap itself, before the input listener, so it should answer quickly.
+         *
+         * @param input the text as typed, possibly empty
+         * @return the message to show when the text is refused, already translated; null or empty
+         * when the text is accepted
+         */
+        String check(String input);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
